The parser tests barely cover acknowledgements. Every packet they build carries the same id, so an ack that always named that one id would still pass, and the only packet that asks for an ack gets there by patching the finished JSON text. Nothing states directly that packets which do not ask for an ack stay unanswered. We want the tests to show that each ack names the packet it answers, across several packet types and in order, and that no ack goes out unrequested. All existing checks must stay.

The helper `pack` builds the JSON for a test packet from a type, extra fields and a timeout. Everything else in the envelope is fixed, including `"id":"1"` and `"needAck":false`. Those two values are exactly what the acknowledgement behaviour depends on, so as it stands a test can vary neither through the helper.

The ack test works around this with `replace` on the finished text, turning `"needAck":false` into `"needAck":true`. That holds only while the search string matches the helper's literal exactly. If someone put a space after the colon, `replace` would quietly return the text unchanged, and the test would fail at `sent.single()` for a reason that has nothing to do with the parser.

The fixed id is the bigger gap. The test expects `ackId` to be "1", and every packet from the helper has id "1", so a parser that answered with a constant "1" would satisfy it. Nor would a mix-up between two packets show, because only one is ever acknowledged there. An ack is useful only if the sender can tell which packet it confirms, so that is the property worth pinning.

I give `pack` two more optional parameters, `id` and `needAck`, defaulting to "1" and false and placed after `timeOut`. A call such as `pack("Weather", ...)` or one passing `timeOut` by name then yields the same text as before. With `needAck = true`, `pack("TripResult", "")` produces the same JSON that the `replace` call produces today, with id "1" and `"needAck":true`, so the existing ack test keeps its input and its expectation. Adding `id = "41"` changes only the id. I could chain another `replace` for the id instead, but that doubles the fragile part, and a second builder would duplicate the envelope.

To read the answers I want a small helper that parses everything in `sent` back and collects each `ackId`. The cast to `AckPack` is deliberate: if something other than an ack goes out, the test should fail rather than skip over it. It works on a copy of `sent`, because parsing goes through the same parser, and an ack that itself caused a send would otherwise grow the list during iteration.

The main new case parses a `TripRequest` with id "41" that asks for an ack, a `TripResult` with id "42" that does not, and a `GenericPacketRequest` with id "43" that does. The expected ids are "41" then "43". A constant id would give "1" twice, an ack for everything would include "42", and swapped ids would come out in the wrong order. The parser probably acknowledges in one place whatever the type; if it does not, this case is where that surfaces.

A second case isolates the flag. A `TripResult` with id "7" is parsed without asking for an ack and nothing may be in `sent`; the same packet is then parsed asking for one, and the ids must be just "7". Only `needAck` differs between the two, so the difference in outcome can come from nothing else. The other two tests get the same emptiness check: one before the driver's response is sent, where `sent.single()` already implies it but would blame the response, and one after the unknown, expired and malformed packets, where nothing looks at `sent` at present.

I leave two things open on purpose. The topic an ack goes out on is not checked by the present ack test, and I would want to confirm the intended topic before fixing it in a test. Whether an expired packet that asks for an ack deserves one is also a question for the protocol rather than something to settle here, so the expired case keeps asking for none. No new import is needed, since `AckPack` and `assertTrue` are already used here.

@@ -32,8 +32,18 @@
         }
     }
 
-    private fun pack(type: String, fields: String, timeOut: Long = later) =
-        """{"id":"1","packTimeOut":$timeOut,"packetType":"$type","needAck":false,"senderType":0,"sender":0,"clientID":""$fields}"""
+    private fun pack(
+        type: String,
+        fields: String,
+        timeOut: Long = later,
+        id: String = "1",
+        needAck: Boolean = false
+    ) =
+        """{"id":"$id","packTimeOut":$timeOut,"packetType":"$type","needAck":$needAck,"senderType":0,"sender":0,"clientID":""$fields}"""
+
+    /** The ids named by the acks sent so far, in the order they went out. */
+    private fun acknowledgedIds() =
+        sent.toList().map { (parser.Parse("c1", it.second, "x") as AckPack).ackId }
 
     @Test
     fun packetsAreParsedIntoTheirClassesAndAnswered() {
@@ -47,6 +57,7 @@
         val message = parser.Parse("c1", pack("GenericPacketRequest", ""","MessageID":100,"Message":"Hi","IsVoiceMail":false"""), "Drivers") as GenericPacketRequest
         assertEquals(100, message.messageID)
         assertEquals("Hi", message.message)
+        assertTrue(sent.isEmpty())
 
         parser.sendPacket(TripRequestResponse(request, 2))
         assertEquals("Drivers/out/12", sent.single().first)
@@ -58,9 +69,29 @@
 
     @Test
     fun aPacketAskingForAnAckIsAcknowledged() {
-        parser.Parse("c1", pack("TripResult", "").replace("\"needAck\":false", "\"needAck\":true"), "Drivers")
+        parser.Parse("c1", pack("TripResult", "", needAck = true), "Drivers")
         val ack = parser.Parse("c1", sent.single().second, "x") as AckPack
         assertEquals("1", ack.ackId)
+    }
+
+    @Test
+    fun eachAckNamesThePacketItAnswers() {
+        val trip = ""","possibleResponses":[1,2],"tripData":{"ID":55,"Trip_Num":"A","Mileage":2.0}"""
+        val message = ""","MessageID":100,"Message":"Hi","IsVoiceMail":false"""
+        parser.Parse("c1", pack("TripRequest", trip, id = "41", needAck = true), "Drivers/in/12")
+        parser.Parse("c1", pack("TripResult", "", id = "42"), "Drivers")
+        parser.Parse("c1", pack("GenericPacketRequest", message, id = "43", needAck = true), "Drivers")
+
+        assertEquals(listOf("41", "43"), acknowledgedIds())
+    }
+
+    @Test
+    fun onlyTheAckFlagDecidesWhetherAnAckIsSent() {
+        parser.Parse("c1", pack("TripResult", "", id = "7"), "Drivers")
+        assertTrue(sent.isEmpty())
+
+        parser.Parse("c1", pack("TripResult", "", id = "7", needAck = true), "Drivers")
+        assertEquals(listOf("7"), acknowledgedIds())
     }
 
     @Test
@@ -70,5 +101,6 @@
         assertNull(parser.Parse("c1", pack("TripResult", "", timeOut = System.currentTimeMillis() - 1), "Drivers"))
         assertNull(parser.Parse("c1", "{not json", "Drivers"))
         assertNull(parser.Parse("c1", pack("TripResult", ""","tripID":"abc""""), "Drivers"))
+        assertTrue(sent.isEmpty())
     }
 }
